The password change test performs its second change only after a fresh login, so it can pass even if the screen goes on accepting the previous password as the old one within the same session. Cover the case of a user who changes the password and stays on the screen: the replaced password must be refused as the old one, and the new one must be accepted.

The existing test wants its second change to prove that the first one updated the value against which the old password is checked, and its comment says so. However, `iniciarSesion` runs with "ana456" just before that second change. A login probably saves the check value itself, because the screen has to get it from somewhere after a normal login. If so, the login can repair a value that the first change left stale, and the comment claims more than the test shows.

The `assertNotEquals` before the login does not close the gap. It only says that `datoC` is not the plain text "ana456", which is equally true if `datoC` still holds whatever was saved for "ana123". The input nobody tries there is the replaced password: a user who has moved from "ana123" to "ana456" and types "ana123" again as the old password. That is wrong input, and a stale check value would accept it.

I prefer a separate test to another attempt inside the existing one. That test has already provoked a refusal, and I would have to check whether its message can linger among the screen's texts; if it can, waiting for it a second time proves nothing. In a fresh test the first change is correct, so the stale attempt is the first one that should produce "Contraseña anterior erronea". I also keep the login where it is, since logging in with the new password is worth checking, and only correct the comment so that it no longer credits the second change with something the login may have done.

With a stale check value, the present sequence changes to "ana456", logs in, and can then still accept "ana456" as the old password if the login refreshes the value. The new sequence changes "ana123" to "ana456" and, with no login in between, submits "ana123" with "ana789". A stale value would let that through, so the wait for the refusal would not be met. With correct behaviour the refusal appears and the server record still reads "ana456". Submitting "ana456" with "ana789" must then bring the record to "ana789", which rules out a screen that simply refuses everything after the first change.

The three attempts differ only in their two values, so a small private helper fills both fields and presses `btnChange`. It looks the views up on every call, so the test does not depend on the screen keeping the same view objects after a successful change. The server record is shared between tests, so the new test needs its own `finally` that puts "ana123" back even when an assertion fails halfway. The refusal check should pin both the message and the unchanged record, because a message alone would not show that the server was left untouched.

@@ -45,8 +45,8 @@
             // The old-password check of the next change takes the new one, which is not kept as text.
             assertNotEquals("ana456", edicion.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).getString("datoC", null))
             assertEquals(HomeActivity::class.java.name, iniciarSesion("ana@empresa.example", "ana456").component!!.className)
-            // This second change passes the new password as the old one, so it reaches the server
-            // only if the first change also updated the saved check value.
+            // This second change passes the new password as the old one. The login above may have
+            // saved the check value too, so laContrasenaAnteriorDejaDeValer does it without a login.
             edicion.findViewById<EditText>(R.id.passwordN1).setText("ana456")
             edicion.findViewById<EditText>(R.id.passwordN2).setText("ana789")
             edicion.findViewById<View>(R.id.btnChange).performClick()
@@ -55,6 +55,35 @@
             // Other tests log in as Ana with her first password.
             registro.addProperty("password", "ana123")
         }
+    }
+
+    @Test fun laContrasenaAnteriorDejaDeValer() {
+        val edicion = abrirEdicion("ana@empresa.example", "ana123")
+        val registro = Servidor.s.usuario("ana@empresa.example")!!
+        try {
+            edicion.findViewById<View>(R.id.checkU).performClick()
+            cambiar(edicion, "ana123", "ana456")
+            esperar { "Nueva Contraseña establecida" in textosDe(edicion.window.decorView) }
+            assertEquals("ana456", registro["password"].asString)
+
+            // There is no login in between, so only the change itself can have updated the check.
+            cambiar(edicion, "ana123", "ana789")
+            esperar { "Contraseña anterior erronea" in textosDe(edicion.window.decorView) }
+            assertEquals("ana456", registro["password"].asString)
+
+            // The refusal is for the replaced password only; the current one is still accepted.
+            cambiar(edicion, "ana456", "ana789")
+            esperar { registro["password"].asString == "ana789" }
+        } finally {
+            registro.addProperty("password", "ana123")
+        }
+    }
+
+    /** Fills in the old and the new password and taps btnChange. */
+    private fun cambiar(edicion: EdicionUsuario, anterior: String, nueva: String) {
+        edicion.findViewById<EditText>(R.id.passwordN1).setText(anterior)
+        edicion.findViewById<EditText>(R.id.passwordN2).setText(nueva)
+        edicion.findViewById<View>(R.id.btnChange).performClick()
     }
 
     @Test fun pideRecuperarLaContrasena() {
